When the camera permission request finishes, the fragment always does the same thing. On grant it starts PhotoTranslationActivity. On denial it shows a long toast that prints the raw denied list. A host screen cannot react to the result in its own way, for example by opening a different capture flow or showing its own denial message.

Hosts should be able to take over both outcomes. This should work whether the host registers for the result on the fragment or the host activity handles it itself. Hosts that do neither must see exactly today's behaviour.

The request starts in requestCameraPermission. That method builds a PermissionX chain for the camera permission: an explanation dialog before the system prompt, a settings dialog when the request is forwarded, and a final request lambda that goes to requestCameraPermission$lambda$5. That last method is the only place the outcome is handled. If allGranted is true, it calls PhotoTranslationActivity.Companion.start with requireActivity() and returns. Otherwise it shows a toast built from a fixed label plus the denied list, for Toast.LENGTH_LONG. Nothing between the PermissionX result and those two hard-coded actions lets anyone else take part.

The gap is that the fragment decides on its own what "permission granted" means. A host that wants a different screen after the grant cannot get one. Neither can a host that wants its own denial handling, such as a snackbar, an inline hint, or a retry. The only choices are to accept the behaviour or copy the whole fragment. The denial toast also shows the list's raw string form, and a host with its own design may not want that.

I want a small listener type with two named outcomes: one for the grant and one for the denial, which carries the denied list. When a listener is present, it replaces both default actions completely. When none is present, the existing code runs unchanged. Hosts that never opt in then notice nothing.

The next question is where the listener comes from. The fragment is shared through the static instance field, and newInstance hands the same object to every caller until onDestroy clears it. Fragment arguments cannot carry a listener because listeners are not parcelable. A fragment that the system recreates from saved state also goes through the no-argument constructor, so any field set from outside is lost. I therefore use two sources. The first is an instance field set through a public setter. The second is a fallback to the host activity when that activity implements the listener interface. The activity fallback survives recreation on its own, because the new fragment attaches to the new activity. The explicit field covers hosts that want to wire the result up from elsewhere. A listener set on the fragment wins over an activity that happens to implement the interface, because setting one on the fragment is the more specific choice.

I thought about reusing the Function0 style that already runs through the Compose code. ContentSection takes onOpenCameraPermission as a Function0, and PhotoTranslationScreen caches an OpenCamera lambda for it. That callback belongs to the click inside composition, though. The permission result arrives later, from PermissionX, outside any composer, so passing it through the composables would be the wrong layer. A plain Java interface with two named methods also reads better for an activity to implement than two untyped Kotlin function objects. I keep the field an instance field rather than a static one like instance, so each fragment object carries its own choice.

Resolution happens in a private helper that returns the set listener first. Failing that, it returns getActivity() cast to the interface when the activity implements it, and otherwise null. I use getActivity() rather than requireActivity() in the helper so that looking up a listener never throws by itself. If the fragment is detached when the result arrives, the helper finds no activity and returns null. The default path then calls requireActivity() exactly as it does now, so that case behaves as before and has the same failure mode.

In requestCameraPermission$lambda$5 the three Intrinsics parameter checks stay first, and the listener lookup goes right after them. With a listener, allGranted true calls onCameraPermissionGranted, and false calls onCameraPermissionDenied with the same deniedList that PermissionX passed in. The method then returns, so neither the activity start nor the toast runs. Without a listener, control reaches the unchanged if (allGranted) block.

Take two inputs. First, the user denies the camera permission, so allGranted is false and deniedList holds android.permission.CAMERA. Today that gives a long toast reading "这些权限被拒绝: " followed by the list, as in [android.permission.CAMERA]. With no listener and a host activity that does not implement the interface, the same toast appears. With a listener set, onCameraPermissionDenied receives that one-element list and no toast is shown. Second, the user grants the permission, so allGranted is true. With no listener, PhotoTranslationActivity starts from the host activity as today. With a listener, only onCameraPermissionGranted runs, and the host decides whether to start anything.

The shared instance needs care. Because newInstance returns one object to every caller, a listener set by one caller is seen by the next caller until the fragment is destroyed. That matches how the instance itself is shared, so it is consistent, and the setter accepts null so a caller can clear it. The listener may reference an activity or a view, and the static field keeps the fragment reachable, so I drop the listener in onDestroy. I drop it unconditionally, not only inside the instance == this check. A destroyed fragment should hold no listener whether or not it was still the shared one. Clearing the instance field keeps its current identity check.

The getter exists so a host can check whether a listener is already installed before replacing it. That matters with a shared fragment, where a second caller might otherwise overwrite the first caller's listener without knowing. Both accessors are final like the other public methods here apart from onCreateView and onDestroy. No existing public name changes: newInstance, the Companion, onCreateView and the composables keep their signatures.

Comments have to follow the behaviour. The file header currently says the final result either starts PhotoTranslationActivity or shows a toast of denied permissions. That stops being the whole story once a listener can take over, so it needs to mention the listener and the activity fallback. The javadoc on requestCameraPermission says the last lambda receives the outcome, and it should say where the outcome now goes. The javadoc on requestCameraPermission$lambda$5 claims that allGranted alone decides between starting the activity and the toast, so it needs the listener branch added first. The toast comment further down stays true, because the toast text and length do not change.

The existing test adds PhotoTranslationFragment.newInstance() to a host with commitNow. The host in that test most likely does not implement the new interface, and it sets nothing, so that path keeps the default behaviour and still compiles as written. New tests should check four things. With no listener, a grant still starts PhotoTranslationActivity and a denial still shows the toast. A listener set on the fragment receives onCameraPermissionGranted or onCameraPermissionDenied with the denied list, and the default actions do not run. A host activity implementing the interface is used when no listener is set, and loses to one that is. After the fragment is destroyed, getOnCameraPermissionResultListener returns null.

One thing to confirm while testing is that PermissionX calls the request lambda on the main thread. The listener may touch views, and I assume that threading is what the library does. Beyond that check, the new path changes no dialog text, no permission list and no order of the explanation and settings dialogs. Only the handling of the final result can be redirected.

@@ -5,7 +5,8 @@
  * passes it to ContentSection, which builds the card and hands the callback on to
  * PhotoTranslationCardContent. requestCameraPermission goes through PermissionX: an explanation
  * dialog comes first, a settings dialog appears when the request is forwarded, and the final
- * result either starts PhotoTranslationActivity or shows a toast of denied permissions. One
+ * result goes to a result listener when one is set on the fragment or implemented by the host
+ * activity; otherwise it starts PhotoTranslationActivity or shows a toast of denied permissions. One
  * fragment object is shared through a static field that newInstance fills on demand and that
  * onDestroy clears only for the fragment it points to.
  */
@@ -74,6 +75,23 @@
     public static final int $stable = 0;
 
     /**
+     * Receives the outcome of the camera permission request in place of the default handling.
+     * onCameraPermissionGranted replaces starting PhotoTranslationActivity, and
+     * onCameraPermissionDenied replaces the toast and gets the denied list as PermissionX gave it.
+     */
+    public interface OnCameraPermissionResultListener {
+        void onCameraPermissionGranted();
+
+        void onCameraPermissionDenied(List deniedList);
+    }
+
+    /**
+     * Listener set through setOnCameraPermissionResultListener. It belongs to this fragment object,
+     * not to the static field, and onDestroy drops it so a destroyed fragment keeps no host alive.
+     */
+    private OnCameraPermissionResultListener permissionResultListener;
+
+    /**
      * Returns the shared fragment rather than a fresh one once one exists; it is the same call as
      * Companion.newInstance().
      */
@@ -120,6 +138,39 @@
             PhotoTranslationFragment.instance = photoTranslationFragment;
         }
 
+    }
+
+    /**
+     * Sets or, with null, clears the listener that takes over the result of the camera permission
+     * request. A listener set here wins over a host activity that implements the interface. Since
+     * newInstance shares one fragment, every caller sees the listener until it is replaced.
+     */
+    public final void setOnCameraPermissionResultListener(OnCameraPermissionResultListener listener) {
+        this.permissionResultListener = listener;
+    }
+
+    /**
+     * Returns the listener set on this fragment, or null when none is set; a host activity that
+     * implements the interface is not reported here.
+     */
+    public final OnCameraPermissionResultListener getOnCameraPermissionResultListener() {
+        return this.permissionResultListener;
+    }
+
+    /**
+     * Picks the listener for the current result: the one set on this fragment first, then the
+     * host activity when it implements the interface, and null when neither applies. It uses
+     * getActivity so that the lookup itself never throws for a detached fragment.
+     */
+    private OnCameraPermissionResultListener resolvePermissionResultListener() {
+        if (permissionResultListener != null) {
+            return permissionResultListener;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnCameraPermissionResultListener) {
+            return (OnCameraPermissionResultListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -169,6 +220,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener may hold on to the host, so it goes with the fragment whether or not this
+        // is still the shared one.
+        permissionResultListener = null;
         // Compares identity first, so destroying a fragment that is no longer the shared one
         // leaves the newer shared reference in place.
         if (instance == this) {
@@ -433,7 +487,8 @@
     /**
      * Builds a PermissionX request for the camera permission alone. The explanation dialog is
      * shown before the system prompt, the settings dialog handles forwarded denials, and the last
-     * lambda receives the outcome. requireActivity throws when the fragment is not attached, so
+     * lambda hands the outcome to the result listener, or to the default handling when there is
+     * none. requireActivity throws when the fragment is not attached, so
      * this must run while it is.
      */
     private final void requestCameraPermission() {
@@ -464,13 +519,24 @@
     }
 
     /**
-     * Final result: when allGranted is true it starts PhotoTranslationActivity from the host
-     * activity and returns, so the toast below appears only when some permission was denied.
+     * Final result: when a result listener is found it gets the grant or the denied list and
+     * nothing else happens. Otherwise, when allGranted is true it starts PhotoTranslationActivity
+     * from the host activity and returns, so the toast below appears only when some permission was
+     * denied.
      */
     private static final void requestCameraPermission$lambda$5(PhotoTranslationFragment this$0, boolean allGranted, List grantedList, List deniedList) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(grantedList, "<anonymous parameter 1>");
         Intrinsics.checkNotNullParameter(deniedList, "deniedList");
+        OnCameraPermissionResultListener listener = this$0.resolvePermissionResultListener();
+        if (listener != null) {
+            if (allGranted) {
+                listener.onCameraPermissionGranted();
+            } else {
+                listener.onCameraPermissionDenied(deniedList);
+            }
+            return;
+        }
         if (allGranted) {
             PhotoTranslationActivity.Companion companion = PhotoTranslationActivity.Companion;
             FragmentActivity activity = this$0.requireActivity();
